The fluent cargar* methods on the repair-fund load configuration offer only one depth for nested parts: each installs a fresh generar(true) configuration. A caller who wants a minimal fund type or a form-level total must build the nested configuration by hand and, for monetary amounts, remember the per-entity marking that most presets apply. Let callers pick the depth of each nested part through the same fluent style, using the existing load modes, with results consistent with the presets. Existing calls and every preset must keep giving exactly what they give today.

The configuration has two ways of being built. The static presets fill a chosen set of parts at a depth that suits a purpose, such as full load, minimal, inheritance, result panel or form. The cargar* methods then switch on individual parts. For flags that is enough, since a flag is either on or off. For nested parts it is not, because a nested configuration has a depth, and the fluent methods always choose generar(true).

The consequence is easy to see with cargarTotal. Starting from the minimal preset, total holds a minimal monetary configuration with setCampoPorEntidad(true). Calling cargarTotal() today discards that object and installs ConfiguracionDeCargaDeValorMonetarioDTO.generar(true), on which this method sets no per-entity marking. There is no fluent way to say that total should be loaded minimally, or as the form loads it.

The setters do offer a way out, and callers elsewhere in the program use it: they set the fund type and the proration type with each type's generarConfiguracionMinima(). That works for those two types. For total, saldoDisponible or aportePreMigracion the same habit is a trap, because the full, minimal, inheritance and form presets all follow creation with a setCampoPorEntidad(true) call that a caller has to know about and repeat.

The vocabulary for depth already exists. ModoDeInicioDeConfiguracionDeCarga drives the dispatcher that picks a preset for the whole configuration, so I want each nested cargar* method to accept that same type. A caller who knows what CARGA_POR_CONFIGURACION_MINIMA means for the whole fund then knows what it means for one part. A second enum, or one method per depth and part, would say the same thing with far more surface.

The shortest implementation would build a whole preset for the requested mode and take one field out of it. I reject that for two reasons. It constructs a full set of nested configurations to keep one, and it inherits the preset's omissions. The form preset deliberately has no saldoDisponible, so cargarSaldoDisponible with the form mode would leave the balance unrequested, which is the opposite of what a cargar method promises.

So I separate two decisions that the presets currently mix. Which parts belong to a preset stays in the preset. How a part is built at a given depth moves into one private static method per nested type. The five presets that correspond to a named depth then call those methods, and so do the fluent methods. The per-entity rule for monetary values lives in one place instead of being repeated after each assignment.

The rule itself has to survive precisely. The full, minimal, inheritance and form presets mark their monetary values; the result-panel preset does not. The monetary helper therefore sets the mark after building in the first four modes and returns directly for the panel. Whether the panel should be marked too is a separate question, and I leave it as it is, since changing it could alter what the panel loads.

Take the form preset. At present total is the monetary form configuration marked per entity, the two types, aportesDeFondoDeReparo and montosComercialesErogados get their own form configurations, and aportePreMigracion is marked like total. With the helpers the same objects are produced in the same fields, and saldoDisponible is still not assigned. For the panel, total, saldoDisponible and aportePreMigracion come from generarConfiguracionDelPanelDeResultado() without the mark, before and after.

The no-argument methods keep their meaning by delegating with CARGA_POR_CONFIGURACION_LLENA, which each helper maps to that type's generar(true). So cargarTotal() still yields an unmarked generar(true) monetary configuration, while cargarTotal with the minimal mode yields the minimal one with the per-entity mark. Correcting the missing mark in the no-argument form is tempting, but it would change what existing callers load, and they now have an explicit alternative.

Some combinations have no counterpart in the presets. The inheritance preset creates only the monetary parts, and the panel preset skips aportesDeFondoDeReparo and montosComercialesErogados. When a caller explicitly asks for such a part in such a mode, returning nothing would be a silent surprise. I use the minimal configuration of that type there, as the smallest depth that still expresses a request, and the comments say so. For example, cargarAportesDeFondoDeReparo with the panel mode gives the minimal contributions configuration, whereas the panel preset itself still does not assign that field.

The empty mode maps to generar(false) for every nested type, so a caller can deliberately reduce a part to an empty configuration. That reads slightly oddly under a method called cargar, yet it is what the mode means in the rest of the class, and making an exception for it would be stranger. A mode none of the helpers recognises returns null, matching the dispatcher's own fallthrough, and the part then counts as not requested. A null mode fails in the switch with a NullPointerException.

Each call builds a new nested object, so two configurations loaded with the same mode do not end up sharing a part through these methods. The overloads return this like their neighbours, so they chain with the flag methods. They also replace whatever the field held, as the no-argument versions do. Merging with an existing part would be a different feature, and it is probably something the nested types would have to support themselves.

The comments need care along with the code. The note above cargarTotal() should say that the no-argument form always means the generar(true) depth and drops any existing marking, and point to the mode-taking form as the way to choose. The comments in the presets that explain setCampoPorEntidad should now point at the helper, because the visible calls are no longer beside them.

Tests should first pin the presets: for each of the five, which nested fields are requested and whether each monetary part carries the per-entity mark, with the panel as the unmarked case. Then each no-argument cargar* should be compared with its type's generar(true). For the mode-taking methods, the useful cases are a minimal and a form-level total, saldoDisponible in form mode even though the form preset omits it, the minimal fallback for contributions in panel mode and for the fund type in inheritance mode, and the empty mode. Reading the mark back probably needs a getter on the monetary configuration, which still has to be checked.

@@ -3,7 +3,8 @@
  * fetched: five Boolean flags and six nested configurations, on top of the fields held by the
  * persistent-entity parent. Static factories each start from the parent's matching preset, copy it
  * into a new instance, then fill this class's own flags and nested parts. A mode-based dispatcher
- * picks one factory. copiarA and duplicar make shallow copies, copiarDe merges another
+ * picks one factory, and the fluent cargar* methods accept the same modes to choose the depth of
+ * a single nested part. copiarA and duplicar make shallow copies, copiarDe merges another
  * configuration in, and requiereCargaDeEntidad reports whether anything at all is requested.
  * Getters for nested parts create an empty part on first access.
  */
@@ -86,21 +87,19 @@
         ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO resultado = new ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
         resultado.descripcion=new Boolean(true);
-        resultado.total= ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        // The three monetary-value parts (total, saldoDisponible, aportePreMigracion) are marked
-        // with setCampoPorEntidad(true) after creation. The other nested parts are never marked
-        // here.
-        resultado.total.setCampoPorEntidad(true);
-        resultado.tipoDeProrrateo= ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.tipoDeFondoDeReparo= ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.aportesDeFondoDeReparo= ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        ModoDeInicioDeConfiguracionDeCarga modo = ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA;
+        // The three monetary-value parts (total, saldoDisponible, aportePreMigracion) come back
+        // from generarValorMonetarioSegunModo already marked with setCampoPorEntidad(true). The
+        // other nested parts are never marked here.
+        resultado.total= generarValorMonetarioSegunModo(modo);
+        resultado.tipoDeProrrateo= generarTipoDeProrrateoSegunModo(modo);
+        resultado.tipoDeFondoDeReparo= generarTipoDeFondoDeReparoSegunModo(modo);
+        resultado.aportesDeFondoDeReparo= generarAportesDeFondoDeReparoSegunModo(modo);
         resultado.cuentaCorrienteSeparada=new Boolean(true);
         resultado.finalizado=new Boolean(true);
-        resultado.saldoDisponible= ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.saldoDisponible.setCampoPorEntidad(true);
-        resultado.aportePreMigracion= ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.aportePreMigracion.setCampoPorEntidad(true);
-        resultado.montosComercialesErogados= ConfiguracionDeCargaDeMontoAsociadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        resultado.saldoDisponible= generarValorMonetarioSegunModo(modo);
+        resultado.aportePreMigracion= generarValorMonetarioSegunModo(modo);
+        resultado.montosComercialesErogados= generarMontosComercialesErogadosSegunModo(modo);
         resultado.detallarEnImpresion=new Boolean(true);
         // Unlike generar, nothing is left null here, so the requiere* checks for each nested part
         // depend on what that part's own preset requests.
@@ -116,16 +115,14 @@
         ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO resultado = new ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
         resultado.descripcion=new Boolean(true);
-        resultado.total= ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-        resultado.total.setCampoPorEntidad(true);
+        // Each of the three monetary parts in this preset comes back marked with
+        // setCampoPorEntidad(true), matching the full preset.
+        ModoDeInicioDeConfiguracionDeCarga modo = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA;
+        resultado.total= generarValorMonetarioSegunModo(modo);
         resultado.cuentaCorrienteSeparada=new Boolean(true);
         resultado.finalizado=new Boolean(true);
-        resultado.saldoDisponible= ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-        // Each of the three monetary parts in this preset gets setCampoPorEntidad(true), matching
-        // the full preset.
-        resultado.saldoDisponible.setCampoPorEntidad(true);
-        resultado.aportePreMigracion= ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-        resultado.aportePreMigracion.setCampoPorEntidad(true);
+        resultado.saldoDisponible= generarValorMonetarioSegunModo(modo);
+        resultado.aportePreMigracion= generarValorMonetarioSegunModo(modo);
         resultado.detallarEnImpresion=new Boolean(true);
         return resultado;
     }
@@ -138,12 +135,10 @@
         // preset and marked per entity.
         ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO resultado = new ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        resultado.total= ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.total.setCampoPorEntidad(true);
-        resultado.saldoDisponible= ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.saldoDisponible.setCampoPorEntidad(true);
-        resultado.aportePreMigracion= ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.aportePreMigracion.setCampoPorEntidad(true);
+        ModoDeInicioDeConfiguracionDeCarga modo = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA;
+        resultado.total= generarValorMonetarioSegunModo(modo);
+        resultado.saldoDisponible= generarValorMonetarioSegunModo(modo);
+        resultado.aportePreMigracion= generarValorMonetarioSegunModo(modo);
         // For example, requiereCargaDeEntidad on this result skips every flag and four null nested
         // parts. Its answer depends only on the parent's fields and the three monetary parts.
         return resultado;
@@ -158,14 +153,15 @@
         ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO resultado = new ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         resultado.descripcion=new Boolean(true);
-        resultado.total= ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
-        resultado.tipoDeProrrateo= ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionDelPanelDeResultado();
-        resultado.tipoDeFondoDeReparo= ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generarConfiguracionDelPanelDeResultado();
+        ModoDeInicioDeConfiguracionDeCarga modo = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO;
+        resultado.total= generarValorMonetarioSegunModo(modo);
+        resultado.tipoDeProrrateo= generarTipoDeProrrateoSegunModo(modo);
+        resultado.tipoDeFondoDeReparo= generarTipoDeFondoDeReparoSegunModo(modo);
         resultado.cuentaCorrienteSeparada=new Boolean(true);
         resultado.finalizado=new Boolean(true);
         // saldoDisponible is included in this preset, unlike the form preset below.
-        resultado.saldoDisponible= ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
-        resultado.aportePreMigracion= ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
+        resultado.saldoDisponible= generarValorMonetarioSegunModo(modo);
+        resultado.aportePreMigracion= generarValorMonetarioSegunModo(modo);
         resultado.detallarEnImpresion=new Boolean(true);
         return resultado;
     }
@@ -178,18 +174,17 @@
         ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO resultado = new ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         resultado.descripcion=new Boolean(true);
-        resultado.total= ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
-        // Only total and aportePreMigracion are marked per entity in this preset, because
+        ModoDeInicioDeConfiguracionDeCarga modo = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO;
+        // Only total and aportePreMigracion come back marked per entity in this preset, because
         // saldoDisponible is absent.
-        resultado.total.setCampoPorEntidad(true);
-        resultado.tipoDeProrrateo= ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionDelFormulario();
-        resultado.tipoDeFondoDeReparo= ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generarConfiguracionDelFormulario();
-        resultado.aportesDeFondoDeReparo= ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generarConfiguracionDelFormulario();
+        resultado.total= generarValorMonetarioSegunModo(modo);
+        resultado.tipoDeProrrateo= generarTipoDeProrrateoSegunModo(modo);
+        resultado.tipoDeFondoDeReparo= generarTipoDeFondoDeReparoSegunModo(modo);
+        resultado.aportesDeFondoDeReparo= generarAportesDeFondoDeReparoSegunModo(modo);
         resultado.cuentaCorrienteSeparada=new Boolean(true);
         resultado.finalizado=new Boolean(true);
-        resultado.aportePreMigracion= ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
-        resultado.aportePreMigracion.setCampoPorEntidad(true);
-        resultado.montosComercialesErogados= ConfiguracionDeCargaDeMontoAsociadoDTO.generarConfiguracionDelFormulario();
+        resultado.aportePreMigracion= generarValorMonetarioSegunModo(modo);
+        resultado.montosComercialesErogados= generarMontosComercialesErogadosSegunModo(modo);
         resultado.detallarEnImpresion=new Boolean(true);
         return resultado;
     }
@@ -292,6 +287,96 @@
             // CARGA_POR_CONFIGURACION_LLENA uses generar(true), which turns on every flag but
             // gives nested parts only their minimal presets.
             case CARGA_POR_CONFIGURACION_LLENA: return generar(true);
+        } return null;
+    }
+    /**
+     * Builds a monetary part (total, saldoDisponible or aportePreMigracion) at the depth of the
+     * given mode. The full, form, minimal and inheritance depths are marked per entity. The
+     * result-panel, empty and generar(true) depths are not. As in the dispatcher above, a null
+     * mode throws NullPointerException and an unlisted one yields null.
+     */
+    private static ConfiguracionDeCargaDeValorMonetarioDTO generarValorMonetarioSegunModo(ModoDeInicioDeConfiguracionDeCarga modo){
+        ConfiguracionDeCargaDeValorMonetarioDTO valor;
+        switch (modo) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                valor = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+                break;
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                valor = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
+                break;
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                valor = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+                break;
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                valor = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
+                break;
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
+            case CARGA_POR_CONFIGURACION_VACIA: return ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
+            case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeValorMonetarioDTO.generar(true);
+            default: return null;
+        }
+        valor.setCampoPorEntidad(true);
+        return valor;
+    }
+    /**
+     * Builds tipoDeProrrateo at the depth of the given mode. The inheritance preset of this class
+     * leaves this part out, so an explicit request in that mode gets the minimal depth.
+     */
+    private static ConfiguracionDeCargaDeTipoDeProrrateoDTO generarTipoDeProrrateoSegunModo(ModoDeInicioDeConfiguracionDeCarga modo){
+        switch (modo) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionDelFormulario();
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionDelPanelDeResultado();
+            case CARGA_POR_CONFIGURACION_MINIMA:
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_VACIA: return ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(false);
+            case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(true);
+        } return null;
+    }
+    /**
+     * Builds tipoDeFondoDeReparo at the depth of the given mode, with the same minimal fallback
+     * for the inheritance mode as tipoDeProrrateo.
+     */
+    private static ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO generarTipoDeFondoDeReparoSegunModo(ModoDeInicioDeConfiguracionDeCarga modo){
+        switch (modo) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generarConfiguracionDelFormulario();
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generarConfiguracionDelPanelDeResultado();
+            case CARGA_POR_CONFIGURACION_MINIMA:
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_VACIA: return ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generar(false);
+            case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generar(true);
+        } return null;
+    }
+    /**
+     * Builds aportesDeFondoDeReparo at the depth of the given mode. Neither the result-panel nor
+     * the inheritance preset of this class includes this part, so an explicit request in either
+     * mode gets the minimal depth.
+     */
+    private static ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO generarAportesDeFondoDeReparoSegunModo(ModoDeInicioDeConfiguracionDeCarga modo){
+        switch (modo) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generarConfiguracionDelFormulario();
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+            case CARGA_POR_CONFIGURACION_MINIMA:
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_VACIA: return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generar(false);
+            case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generar(true);
+        } return null;
+    }
+    /**
+     * Builds montosComercialesErogados at the depth of the given mode, with the same minimal
+     * fallbacks as aportesDeFondoDeReparo.
+     */
+    private static ConfiguracionDeCargaDeMontoAsociadoDTO generarMontosComercialesErogadosSegunModo(ModoDeInicioDeConfiguracionDeCarga modo){
+        switch (modo) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeMontoAsociadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeMontoAsociadoDTO.generarConfiguracionDelFormulario();
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+            case CARGA_POR_CONFIGURACION_MINIMA:
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return ConfiguracionDeCargaDeMontoAsociadoDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_VACIA: return ConfiguracionDeCargaDeMontoAsociadoDTO.generar(false);
+            case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeMontoAsociadoDTO.generar(true);
         } return null;
     }
     // Metodos Publicos ============================================================================
@@ -330,22 +415,42 @@
     }
     /**
      * The existing total, including any per-entity marking set by a preset, is replaced by a fresh
-     * generar(true) configuration. The same holds for every nested cargar* method below.
+     * generar(true) configuration. The same holds for every nested cargar* method below that takes
+     * no mode. Use the variant with a mode to choose another depth.
      */
     public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarTotal() {
-        this.setTotal(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+        return this.cargarTotal(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+    /**
+     * Replaces total with a fresh configuration at the depth of the given mode, marked per entity
+     * in the same modes as the presets. The empty mode leaves a part that requests nothing.
+     */
+    public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarTotal(ModoDeInicioDeConfiguracionDeCarga modo) {
+        this.setTotal(generarValorMonetarioSegunModo(modo));
         return this;
     }
     public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarTipoDeProrrateo() {
-        this.setTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(true));
+        return this.cargarTipoDeProrrateo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+    /** Carga TipoDeProrrateo con la profundidad del modo indicado */
+    public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarTipoDeProrrateo(ModoDeInicioDeConfiguracionDeCarga modo) {
+        this.setTipoDeProrrateo(generarTipoDeProrrateoSegunModo(modo));
         return this;
     }
     public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarTipoDeFondoDeReparo() {
-        this.setTipoDeFondoDeReparo(ConfiguracionDeCargaDeTipoDeFondoDeReparoDTO.generar(true));
+        return this.cargarTipoDeFondoDeReparo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+    /** Carga TipoDeFondoDeReparo con la profundidad del modo indicado */
+    public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarTipoDeFondoDeReparo(ModoDeInicioDeConfiguracionDeCarga modo) {
+        this.setTipoDeFondoDeReparo(generarTipoDeFondoDeReparoSegunModo(modo));
         return this;
     }
     public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarAportesDeFondoDeReparo() {
-        this.setAportesDeFondoDeReparo(ConfiguracionDeCargaDeAporteDeFondoDeReparoDTO.generar(true));
+        return this.cargarAportesDeFondoDeReparo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+    /** Carga AportesDeFondoDeReparo con la profundidad del modo indicado */
+    public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarAportesDeFondoDeReparo(ModoDeInicioDeConfiguracionDeCarga modo) {
+        this.setAportesDeFondoDeReparo(generarAportesDeFondoDeReparoSegunModo(modo));
         return this;
     }
     public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarCuentaCorrienteSeparada() {
@@ -357,15 +462,30 @@
         return this;
     }
     public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarSaldoDisponible() {
-        this.setSaldoDisponible(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+        return this.cargarSaldoDisponible(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+    /**
+     * Carga SaldoDisponible con la profundidad del modo indicado. The form mode does load it here,
+     * although the form preset leaves it out.
+     */
+    public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarSaldoDisponible(ModoDeInicioDeConfiguracionDeCarga modo) {
+        this.setSaldoDisponible(generarValorMonetarioSegunModo(modo));
         return this;
     }
     public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarAportePreMigracion() {
-        this.setAportePreMigracion(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+        return this.cargarAportePreMigracion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+    /** Carga AportePreMigracion con la profundidad del modo indicado */
+    public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarAportePreMigracion(ModoDeInicioDeConfiguracionDeCarga modo) {
+        this.setAportePreMigracion(generarValorMonetarioSegunModo(modo));
         return this;
     }
     public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarMontosComercialesErogados() {
-        this.setMontosComercialesErogados(ConfiguracionDeCargaDeMontoAsociadoDTO.generar(true));
+        return this.cargarMontosComercialesErogados(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+    /** Carga MontosComercialesErogados con la profundidad del modo indicado */
+    public ConfiguracionDeCargaDeFondoDeReparoDeConsorcioDTO cargarMontosComercialesErogados(ModoDeInicioDeConfiguracionDeCarga modo) {
+        this.setMontosComercialesErogados(generarMontosComercialesErogadosSegunModo(modo));
         return this;
     }
     /**
